The track-position strip is refreshed every frame: each car tracer reports its position on every tick, for every car. Today each report boxes the float into a new Float object and goes through a hash-map put. Over a race this produces a steady stream of short-lived objects for the garbage collector, plus hashing work, just to overwrite a number that is already stored. Per-frame updates should change the stored value in place and allocate nothing. Cars must still be listed in the order they first reported, and the HUD text must read exactly as it does now.

Right now the HUD keeps track positions in a LinkedHashMap<CarInRace, Float> called m_aTrackPos, and SetCurrTrackPoint simply does m_aTrackPos.put( cCar, fPos ). The normal race tracer calls this every tick with the car's current on-track position, once per car. The map therefore almost never changes shape: after the first frame every put replaces the value for a car it already holds. Each of those puts still autoboxes fPos into a fresh Float, because Float.valueOf caches nothing for floats. It also hashes the car, walks the bucket and writes the entry. That is one garbage object per car per frame, for a value that only needs a four-byte slot updated.

Describe reads the same map. It iterates keySet() and calls get() for every key, so it hashes every car a second time just to read back what the loop already reached. That path is less hot than the setter, but it sits on the same structure and goes the same way once the storage changes.

The number of cars in a race is small, one HUD per car plus a spectator HUD, each listing the handful of drivers in the race. For that size, two parallel arrays beat any map. One is a CarInRace[] holding the cars in first-report order, the other a float[] holding their positions, with a count of how many slots are used. A linear identity scan over a few references costs less than computing a hash and following an entry chain. A hit then writes a primitive float into the array with no allocation at all. Only the first report from a car appends a slot. When the arrays are full they double through Arrays.copyOf, which is the one new import, and LinkedHashMap is no longer needed.

I considered keeping the map and storing a mutable holder, such as a float[1] per car, and writing into it. That removes the boxing but keeps the hashing, and it still allocates once per car. The parallel arrays are simpler and need less indirection when Describe reads them. I also considered keeping the Float map and skipping the put when the value is unchanged. That fails on the hot path, because a moving car changes its position every frame.

The scan compares with ==, whereas the map used equals and hashCode. CarInRace is probably a plain game object without its own equality, in which case the two behave the same; that still needs to be checked. The tracers always pass the same m_Car reference for a given car, so identity is the natural key either way. A null car behaves as before for storage: the map accepted a null key, and the array accepts a null slot and finds it again by ==. Describe would fail on it exactly as it did. Insertion order is preserved, because new cars are always appended at m_nTrackCars and never moved.

Describe loops from 0 to m_nTrackCars and formats each car's name with its float through the same " %s %.3f" pattern. The float autoboxes for String.format there just as the Float did, so the printed text does not change. For example, suppose car A reports 0.25, then car B reports 0.5, then A reports 0.3. The old map ends as {A=0.3, B=0.5} in order A, B and prints " A 0.300 B 0.500". The new arrays end as cars [A, B] with positions [0.3, 0.5] and a count of 2, and print the identical line. A ninth distinct car triggers one growth from 8 to 16 slots and then lands in index 8.

Nothing outside this class is known to touch m_aTrackPos. The callers only go through SetCurrTrackPoint, whose signature stays as it is. SGUpdate did not clear track positions before and still does not. Positions outlive a load the same way they did, and the next tick overwrites them.

A test should report positions for three cars over several rounds and check two things: Describe lists them in first-report order with the latest values, and repeated reports never increase the count. Reporting more than eight distinct cars should exercise the growth path and keep all earlier values intact.

@@ -1,4 +1,4 @@
-import java.util.LinkedHashMap;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 /**
@@ -11,7 +11,10 @@
 
 	CarInRace m_cCar = null;
 	boolean m_bVisible = false;
-	LinkedHashMap<CarInRace, Float> m_aTrackPos = new LinkedHashMap<CarInRace, Float>();
+	// Track position per car, in the order the cars first reported; updated in place every frame.
+	CarInRace[] m_aTrackCars = new CarInRace[8];
+	float[] m_afTrackPos = new float[8];
+	int m_nTrackCars = 0;
 	int m_nLap = 0;
 	int m_nPlace = 0;
 	int m_nDrivers = 0;
@@ -61,7 +64,22 @@
 
 	public void SetCurrTrackPoint( float fPos, CarInRace cCar )
 	{
-		m_aTrackPos.put( cCar, fPos );
+		for( int i = 0; i < m_nTrackCars; i++ )
+		{
+			if( m_aTrackCars[i] == cCar )
+			{
+				m_afTrackPos[i] = fPos;
+				return;
+			}
+		}
+		if( m_nTrackCars == m_aTrackCars.length )
+		{
+			m_aTrackCars = Arrays.copyOf( m_aTrackCars, m_nTrackCars * 2 );
+			m_afTrackPos = Arrays.copyOf( m_afTrackPos, m_nTrackCars * 2 );
+		}
+		m_aTrackCars[m_nTrackCars] = cCar;
+		m_afTrackPos[m_nTrackCars] = fPos;
+		m_nTrackCars++;
 	}
 
 	public void SetLap( int nLap )
@@ -175,8 +193,8 @@
 	public String Describe()
 	{
 		StringBuilder cOut = new StringBuilder( "HUD " + ( m_bVisible ? "shown" : "hidden" ) + ": track" );
-		for( CarInRace cCar : m_aTrackPos.keySet() )
-			cOut.append( String.format( " %s %.3f", cCar.GetDriver().m_DriverInfo.m_sName, m_aTrackPos.get( cCar ) ) );
+		for( int i = 0; i < m_nTrackCars; i++ )
+			cOut.append( String.format( " %s %.3f", m_aTrackCars[i].GetDriver().m_DriverInfo.m_sName, m_afTrackPos[i] ) );
 		cOut.append( ", lap " + m_nLap + ( m_cCar != null ? "/" + m_cCar.GetRace().GetRaceInfo().GetLapsCount() : "" ) );
 		cOut.append( ", place " + m_nPlace + "/" + m_nDrivers + ", compass " + m_nCompass );
 		cOut.append( "\n  lap clock " + RaceTimer.VectorToString( m_vLapClock ) + ", best lap " + RaceTimer.VectorToString( m_vBestLapClock ) );
